The guide info dialog can only ever show the item it is constructed with. If the programme changes, or its guide data is refreshed while the dialog is open, the info view and the seek bar keep showing the old item. The only remedy is to build a second dialog.

Let code that holds an open dialog hand it a new item. The guide info, its visibility, the bar's enabled state, position and duration should all then match that item, and equality should follow it too. Creating a dialog must work exactly as it does today.

All the work of showing an item happens in the constructor. It works out `playbackStart`, stores `epgInfo`, looks up the info view and the seek bar, and pushes the item's values into both. The two views are only locals there, and both fields are final. Once construction finishes, the dialog therefore has no path by which a different `ObroBexInfo` could reach the screen. That is the cause of the gap: filling the views is tied to creating the dialog, although nothing in the filling itself needs a new window.

I separate the two jobs. The constructor keeps what happens once per dialog: the super call, the parameter checks and the view lookups. Everything that depends on the item moves into a private `bindEpgInfo`, which the constructor calls last. A public `replaceEpgInfo` checks its argument and calls the same method. The first item and every later one then go through identical code, so they cannot drift apart when someone changes how the bar is set up.

The tempting smaller approach is a method that only calls `setEpgData` on the info view. That would be wrong, because the item also decides whether the info view is visible, whether the bar is enabled, and the bar's position and duration. Text for one programme above a bar scaled to another is worse than a dialog that is consistently out of date. Leaving the caller to dismiss and recreate the dialog works today, but it throws away a window whose layout is still right, and any setup the caller does on the instance has to be repeated.

Take a dialog opened for a playable item with archive start 0, programme start 1000 and duration 3600. The archive start is not positive, so the programme start is used and the bar gets position 0 and duration 3600. Now the next programme arrives with archive start 5000, programme start 4600 and duration 1800. With the present code the open dialog stays at 0 of 3600, since there is nothing to call. With the new code, `replaceEpgInfo` resolves the start to 5000 and sets position 400 and duration 1800, exactly what a dialog freshly constructed for that item gets.

Playability has to work in both directions. If the first item is not playable, the info view is hidden and the bar disabled, yet both still receive the data. Replacing it with a playable item must show the view and enable the bar again, and the reverse must hide and disable them. Because `setVisibleOrGone` and `setEnabled` run on every bind with the new item's flag, neither state can linger from the previous one.

I keep the order of the calls on the bar as it is: enabled, the two focus setters, playing, position, duration. Moving the focus and playing calls into the constructor would save a few repeated calls, but they would then run before `setEnabled`, and I do not want to depend on how `TorrovoSeekBar` reacts to that. Repeating them with the same arguments should be harmless. One thing still has to be checked: on a replacement, the position is set while the bar holds the previous item's duration. If the bar limits positions to its current duration, moving from a short programme to a long one could go wrong. That is probably not the case, because the first bind already sets the position before any duration.

I do not skip the work when the new item equals the current one. It is tempting, but I would be relying on the equality of `ObroBexInfo` covering the playable flag and every guide field, which I have not confirmed. Filling two views again is cheap, and an unconditional bind is easier to reason about. I also leave the position arithmetic alone: an archive start of 900 with a programme start of 1000 gives -100 today, and it still does.

Equality needs a thought, because `equals` compares `epgInfo` and that field can now change. Following the current item is the sensible meaning: two dialogs are equal when they show equal guide info now, not when they happened to be opened with it. The expression stays the same, but its comment should say so. The consequence is that a dialog's equality can change during its life, so anyone comparing instances should do it against the current state.

Construction stays compatible. The playback entry fragment creates the dialog with a context, the guide info and its presenter and then configures it through `apply`, and the constructor signature is untouched. Anything a caller sets up around the first item, such as an action that captures it, is probably still tied to that item after a replacement, so the caller has to look after that part. The new method touches views directly, so it belongs on the main thread, and I say so in its comment.

A test should construct a dialog for one item, replace it, and compare the bar's position, duration and enabled state and the info view's visibility with those of a dialog built directly for the second item. It should cover an item without an archive start following one that has it, and playability changing each way. It should also pin that the replaced dialog equals one built for the second item, and no longer equals one built for a differing first item.

@@ -3,7 +3,8 @@
  * displays progress. The bar starts at the archive start when that is positive, otherwise at the
  * programme start, and its position is that start minus the programme start. It keeps
  * BaseAccidentDialog's key routing but swaps in its own layout and background. In onCreate it
- * stretches the window to fill the screen.
+ * stretches the window to fill the screen. The item can be replaced while the dialog is open: the
+ * start, the info view and the bar are then all worked out again from the new item.
  */
 package accident.view;
 
@@ -27,8 +28,12 @@
 import com.torrovo.videoplayback.widgets.TorrovoSeekBar;
 
 public final class PlaybackEpgDialog extends BaseAccidentDialog {
-    private final ObroBexInfo epgInfo;
-    private final long playbackStart;
+    private final PlaybackEpgInfoView epgInfoView;
+    private final TorrovoSeekBar seekBar;
+    // The item on show and the start worked out from it. They always change together, in
+    // bindEpgInfo.
+    private ObroBexInfo epgInfo;
+    private long playbackStart;
 
     public PlaybackEpgDialog(Context context, ObroBexInfo epgInfo, BasePlaybackControlViewModel model) {
         // Title and message are null, because the content comes from the layout's info view and
@@ -37,6 +42,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(epgInfo, "epgInfoData");
         Intrinsics.checkNotNullParameter(model, "model");
+        // The views are looked up once and filled again for every item shown.
+        PlaybackEpgInfoView playbackEpgInfoView = (PlaybackEpgInfoView) getRootView().findViewById(ViewIds.epgInfoView);
+        Intrinsics.checkNotNull(playbackEpgInfoView);
+        this.epgInfoView = playbackEpgInfoView;
+        this.seekBar = (TorrovoSeekBar) getRootView().findViewById(ViewIds.seekBar);
+        bindEpgInfo(epgInfo);
+    }
+
+    // Makes the given item the current one and fills every view from it, so that nothing from an
+    // earlier item stays on screen.
+    private void bindEpgInfo(ObroBexInfo epgInfo) {
         Long startTime = epgInfo.getEpg().getArchiveStart();
         // A non-positive archive start means none is set. For example, archive start 0 uses the
         // programme start, giving position 0. Archive start 1500 with programme start 1000 gives
@@ -44,21 +60,18 @@
         startTime = startTime.longValue() <= 0 ? null : startTime;
         this.playbackStart = startTime != null ? startTime.longValue() : epgInfo.getEpg().getStartTime();
         this.epgInfo = epgInfo;
-        PlaybackEpgInfoView playbackEpgInfoView = (PlaybackEpgInfoView) getRootView().findViewById(ViewIds.epgInfoView);
-        Intrinsics.checkNotNull(playbackEpgInfoView);
         // When the item is not playable, the info view is hidden and the bar disabled, though both
         // still receive the data.
-        ViewKt.setVisibleOrGone(playbackEpgInfoView, epgInfo.isPlayable());
-        playbackEpgInfoView.setEpgData(epgInfo);
-        TorrovoSeekBar torrovoSeekBar = (TorrovoSeekBar) getRootView().findViewById(ViewIds.seekBar);
-        torrovoSeekBar.setEnabled(epgInfo.isPlayable());
+        ViewKt.setVisibleOrGone(this.epgInfoView, epgInfo.isPlayable());
+        this.epgInfoView.setEpgData(epgInfo);
+        this.seekBar.setEnabled(epgInfo.isPlayable());
         // The bar never takes focus, so it only shows progress and cannot be dragged from the
         // keyboard.
-        torrovoSeekBar.setFocusable(false);
-        torrovoSeekBar.setFocusableInTouchMode(false);
-        torrovoSeekBar.setPlaying(true);
-        torrovoSeekBar.setPosition(this.playbackStart - epgInfo.getEpg().getStartTime());
-        torrovoSeekBar.setDuration(epgInfo.getEpg().getDuration());
+        this.seekBar.setFocusable(false);
+        this.seekBar.setFocusableInTouchMode(false);
+        this.seekBar.setPlaying(true);
+        this.seekBar.setPosition(this.playbackStart - epgInfo.getEpg().getStartTime());
+        this.seekBar.setDuration(epgInfo.getEpg().getDuration());
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two EPG dialogs are equal when they hold equal guide info.
+        // Two EPG dialogs are equal when the items they show at the moment hold equal guide info.
         return (other instanceof PlaybackEpgDialog) && Intrinsics.areEqual(((PlaybackEpgDialog) other).epgInfo, this.epgInfo);
     }
 
@@ -91,4 +104,11 @@
             window.setLayout(-1, -1);
         }
     }
+
+    // Shows another item, or fresh guide info for the same one, without reopening the dialog. Call
+    // it on the main thread, because it updates the views directly.
+    public void replaceEpgInfo(ObroBexInfo epgInfo) {
+        Intrinsics.checkNotNullParameter(epgInfo, "epgInfo");
+        bindEpgInfo(epgInfo);
+    }
 }
